Choosing a shipping region is clumsy and fragile. The user has to tap province, then city, then county one after another. Tapping city or county too early silently does nothing. If the region data cannot be loaded, opening a picker crashes the screen, and a level with no entries opens an empty dialog. Each picker also re-serialises and re-parses the whole region tree several times.

Region selection should cascade: picking a province leads straight to its cities, and picking a city leads straight to its counties. Out-of-order taps, missing data and empty levels should each give the user a short message instead. A higher pick should also reset the lower codes, not just the lower texts.

Today the screen keeps the whole region tree in jsonObject, which position() loads once in onCreate. Each of the three text views opens showDiaLog with a level number. For each level, showDiaLog calls jsonObject.toString() and parses the result back into a new JSONObject. It then walks down through provinceCode and "child" (and for counties through cityCode and "child"). At every step it turns a nested value into a string with optString and parses it again. For provinces and cities, each entry is fetched with getString and then parsed once more just to read "name". So a single tap on the county field serialises and parses the full national tree, then the province subtree, then the city subtree, and so on. This all runs on the UI thread, and the same descent is written out three times with small differences.

The code fails in several places. The catch blocks only catch JSONException. If position() failed, jsonObject is null, and jsonObject.toString() in showDiaLog throws a NullPointerException that nothing catches, so tapping any region field crashes the activity. If a code is unknown or a subtree is missing, optString returns an empty string, parsing it throws, the list stays empty, and the trailing comment admits the dialog opens anyway. The user then sees an empty list with no way out but dismissing it. In onClick, the city and county cases just skip the dialog when a higher level is blank, so a tap on "city" before "province" does nothing at all, with no hint why.

Bookkeeping is the other weak spot. The field comment says plainly that a higher pick clears only the visible texts below it, not the codes. So after choosing province A and city A1, then switching to province B, cityCode still holds A1's code. Today this is harmless, because the city and county taps and the commit check all test the texts. But that only holds as long as every path keeps checking texts instead of codes. I want the codes to carry the same truth as the texts.

The flow itself is slow. Every address needs three separate taps on three fields, even though the only valid next step after a province is a city from that province. A cascading picker is the natural shape here: picking a province opens its cities, and picking a city opens its counties.

I am splitting the tree access into two small private helpers. The first returns the node whose children form the list for a level. That is the root for level 1, the chosen province's "child" for level 2, and the chosen city's "child" for level 3. The second turns such a node into the ArrayList<User> the adapter wants. Both work on the parsed objects directly through optJSONObject, so nothing is ever re-serialised. The first helper returns null whenever the tree is missing, a needed code is null, or a code or "child" is absent. The second returns an empty list for a null node. This gives one short path through the tree instead of three copies, and one place where "nothing to show" becomes visible.

The second helper also has to cope with the difference between levels. Province and city values are objects holding "name", but county values are plain strings. The helper asks optJSONObject for the value. If it gets an object, it takes optString("name"); otherwise it takes the string value itself. That matches today's behaviour at every level without showDiaLog needing to know which shape it is looking at. Iteration stays on node.keys() of the same parsed object, so the entries appear in the same order the current re-parse produces.

I considered keeping the parse-per-level code and only wrapping it in broader catch blocks. That would stop the crash but keep the triple duplication, the repeated parsing and the empty dialogs. It would also make the cascade harder, since each level would need its own error handling again. Caching per-level lists is also unnecessary once the walk is a few map lookups on objects that are already parsed.

showDiaLog now checks jsonObject first. If it is null, it shows "地区数据加载失败！" and returns without building a dialog. Otherwise it fills list from the helpers. If the list is empty, it shows "暂无可选地区！" and returns. The builder, layout, adapter and scrollbar setting stay as they are, so a non-empty level looks exactly as it does now.

The cascade brings a subtle ordering problem. The current listener finishes with mdialog.dismiss(). If the province branch called showDiaLog(2) before that line, mdialog would already point at the new city dialog, and the city dialog would be the one dismissed, leaving the province dialog on screen. The list field has the same problem: it would be replaced before the listener reads list.get(i). So showDiaLog now captures its own list as a final local, entries, and its own dialog as a final local, dialog. The field mdialog is still set for anything else that reads it. The listener reads the user from entries, dismisses dialog first, and only then updates fields and opens the next level.

In the listener, the province branch still sets provinceCode, logs, sets the text and blanks the city and county texts. It now also nulls cityCode and countyCode, then calls showDiaLog(2). The city branch sets cityCode and blanks county as before, nulls countyCode, and calls showDiaLog(3). The county branch is unchanged apart from reading from entries. Both log labels stay exactly as they are. If a province has no cities in the asset, the chained call simply shows the empty-level message, and the province pick stands.

onClick still gates the city and county dialogs on the texts, but each blocked tap now explains itself. A blank province gives "请先选择省份！". For the county field, a blank city gives "请先选择城市！". The commit check is untouched, since it already covers all six fields. Its comment, along with the field comments on list, jsonObject and the codes, is updated to say that a higher pick now clears lower codes as well, that the listener reads its captured list, and that a missing tree leads to a message rather than a picker.

Here is a small asset as an example, with a single province "110000" whose value is an object with name 北京 and a child holding "110100". That city has name 北京市 and a child mapping "110101" to the string 东城区. Today, tapping province lists 北京 and picking it sets provinceCode to "110000" and closes the dialog. The user must tap city, get 北京市, tap county, and get 东城区, three taps and three full parses of the tree along the way. With the new lines, picking 北京 closes the province dialog and opens the city dialog, which lists 北京市. Picking that opens the county dialog with 东城区. Nothing is ever re-parsed. Afterwards provinceCode is "110000", cityCode "110100" and countyCode "110101", exactly as before.

Now suppose area2.json is missing, so position() logs the exception and leaves jsonObject null. Today, tapping the province field reaches jsonObject.toString() and throws an uncaught NullPointerException. With the new lines, the same tap shows the load-failure toast and the screen stays usable for everything else. Commit remains blocked by the existing text checks, because no region text can be filled in.

A Robolectric test is the right place to pin this down, since the program already builds this activity that way. It should load a small tree and check that a province pick leaves a dialog open listing that province's cities. It should check that switching provinces nulls cityCode and countyCode, and that a null jsonObject produces a toast rather than an exception. It should also check that a tap on county with a blank city shows the prompt and opens nothing. The posted parameters and the "linkedList" handling in commit are not touched, so the existing expectations about the save request still hold.

@@ -48,18 +48,20 @@
     private EditText et_address;
     /**
      * Entries of the open picker; each User holds a display name in dec and a region code in code.
-     * The list is rebuilt on every showDiaLog call and read by that dialog's item-click listener.
+     * The list is rebuilt on every showDiaLog call; each dialog's item-click listener keeps its own
+     * reference to the list it was built with, because a pick may open the next level at once.
      */
     private ArrayList<User> list;
     private AlertDialog.Builder alertDialogBuild;
     private Dialog mdialog;
     /**
-     * Whole region tree loaded by position(); it stays null if the asset cannot be read or parsed.
+     * Whole region tree loaded by position(); it stays null if the asset cannot be read or parsed,
+     * in which case the pickers show a message instead of opening.
      */
     JSONObject jsonObject;
     /**
      * Codes of the current picks, sent with the address and used as keys to descend the tree. When
-     * a higher level changes, only the visible texts below it are cleared, not these codes.
+     * a higher level changes, both the visible texts and the codes below it are cleared.
      */
     String provinceCode;
     String cityCode;
@@ -112,22 +114,29 @@
 
             case R.id.tv_city:
                 // The city list is found under provinceCode, so this dialog opens only after a
-                // province is chosen; a blank province text means no code has been picked yet.
+                // province is chosen; a blank province text means no code has been picked yet,
+                // and the user is told to pick one first.
                 if (!province.getText().toString().equals("")) {
                     showDiaLog(2);
+                } else {
+                    Toast.makeText(this, "请先选择省份！", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.tv_county:
-                if (!province.getText().toString().equals("") && !city.getText().toString().equals("")) {
+                if (province.getText().toString().equals("")) {
+                    Toast.makeText(this, "请先选择省份！", Toast.LENGTH_SHORT).show();
+                } else if (city.getText().toString().equals("")) {
+                    Toast.makeText(this, "请先选择城市！", Toast.LENGTH_SHORT).show();
+                } else {
                     showDiaLog(3);
                 }
                 break;
 
             case R.id.bt_commit:
                 // The text checks also guard the codes: a pick sets a text and its code together,
-                // and a higher pick blanks the lower texts. So when all six fields are non-empty,
-                // the three codes match the displayed names.
+                // and a higher pick blanks the lower texts and clears the lower codes. So when all
+                // six fields are non-empty, the three codes match the displayed names.
                 if (!et_name.getText().toString().equals("") && !et_phone.getText().toString().equals("") && !province.getText().toString().equals("") &&
                         !city.getText().toString().equals("") && !county.getText().toString().equals("") && !et_address.getText().toString().equals("")) {
                     commit();
@@ -195,97 +204,27 @@
 
     private void showDiaLog(int id) {
         // A fresh list per call, filled for the level given by id: 1 for province, 2 for city, 3
-        // for county.
-        list = new ArrayList<>();
+        // for county. The loaded tree is walked in place, and a picker that would have no entries
+        // is not opened at all; the user is told why instead.
         final int flag = id;
-        if (flag == 1) {
-            try {
-
-                // Works on a re-parsed copy of the tree. Top-level keys are province codes, and
-                // each value is an object with "name" and "child". getString returns the nested
-                // object as text, which is parsed again to read its name.
-                JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                Iterator<String> keys = jsonObject1.keys();  //获取所有键
-                while (keys.hasNext()) {
-                    String key = keys.next();   //获取 key
-                    String value = jsonObject1.getString(key);  //获取 value （不为json则为字符串）
-                    JSONObject jsonObjectTemp = new JSONObject(value);
-                    String name = jsonObjectTemp.optString("name");
-                    User user = new User();
-                    user.setDec(name);
-                    user.setCode(key);
-                    list.add(user);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (flag == 2) {
-            try {
-                JSONObject jsonObject2 = new JSONObject(jsonObject.toString());
-                // Descends from the province code through "child" to reach the cities, each again
-                // an object with "name". An unknown code gives an empty string, which fails to
-                // parse and leaves the list empty.
-                String s2 = jsonObject2.optString(provinceCode);
-
-                JSONObject jsonObject3 = new JSONObject(s2);
-                s2 = jsonObject3.optString("child");
-
-                JSONObject jsonObject1 = new JSONObject(s2);
-                Iterator<String> keys = jsonObject1.keys();  //获取所有键
-                while (keys.hasNext()) {
-                    String key = keys.next();   //获取 key
-                    String value = jsonObject1.getString(key);  //获取 value （不为json则为字符串）
-                    JSONObject jsonObjectTemp = new JSONObject(value);
-                    String name = jsonObjectTemp.optString("name");
-                    User user = new User();
-                    user.setDec(name);
-                    user.setCode(key);
-                    list.add(user);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (flag == 3) {
-            try {
-                // Same descent as the city case, then one more step through cityCode and its
-                // "child" to reach the counties.
-                JSONObject jsonObject2 = new JSONObject(jsonObject.toString());
-                String s2 = jsonObject2.optString(provinceCode);
-
-                JSONObject jsonObject3 = new JSONObject(s2);
-                s2 = jsonObject3.optString("child");
-
-                JSONObject jsonObject4 = new JSONObject(s2);
-                s2 = jsonObject4.optString(cityCode);
-
-                JSONObject jsonObject5 = new JSONObject(s2);
-                s2 = jsonObject5.optString("child");
-
-                JSONObject jsonObject1 = new JSONObject(s2);
-                Iterator<String> keys = jsonObject1.keys();  //获取所有键
-                while (keys.hasNext()) {
-                    String key = keys.next();   //获取 key
-                    String value = jsonObject1.getString(key);  //获取 value （不为json则为字符串）
-                    // County entries map a code to a plain name string, not an object, so value is
-                    // shown directly instead of being parsed for "name".
-                    User user = new User();
-                    user.setDec(value);
-                    user.setCode(key);
-                    list.add(user);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // The dialog opens even when parsing failed, showing whatever entries were added before
-        // the exception, possibly none.
+        if (jsonObject == null) {
+            Toast.makeText(this, "地区数据加载失败！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        list = regionEntries(regionNode(flag));
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可选地区！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The listener keeps this dialog's own entries and dialog, because a pick may open the
+        // next level, which replaces list and mdialog.
+        final ArrayList<User> entries = list;
+
         alertDialogBuild = new AlertDialog.Builder(this);
         final View v = LayoutInflater.from(this).inflate(R.layout.activity_listview_dialog_item, null);
         alertDialogBuild.setView(v);
-        mdialog = alertDialogBuild.show();
+        final Dialog dialog = alertDialogBuild.show();
+        mdialog = dialog;
         ListView listView = (ListView) v.findViewById(R.id.lv_content);
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(new DialogAdapter(list, this));
@@ -293,32 +232,79 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 // flag is final so the listener knows which level this dialog was built for; i
-                // indexes the same list the adapter was given.
+                // indexes entries, the same list the adapter was given. This dialog is closed
+                // first so that the next level's dialog, if one opens, stays on screen.
+                User user = entries.get(i);
+                dialog.dismiss();
                 if (flag == 1) {
-                    User user = list.get(i);
                     provinceCode = user.getCode();
                     Log.e("省", provinceCode + user.getDec());
                     province.setText(user.getDec());
-                    // A new province invalidates the city and county, so their texts are blanked;
-                    // the commit check then forces them to be picked again.
+                    // A new province invalidates the city and county, so their texts and codes
+                    // are cleared and the city picker opens for the new province right away.
                     city.setText("");
                     county.setText("");
+                    cityCode = null;
+                    countyCode = null;
+                    showDiaLog(2);
                 } else if (flag == 2) {
-                    User user = list.get(i);
                     cityCode = user.getCode();
                     Log.e("市", cityCode + user.getDec());
                     city.setText(user.getDec());
                     county.setText("");
-
+                    countyCode = null;
+                    showDiaLog(3);
                 } else if (flag == 3) {
-                    User user = list.get(i);
                     countyCode = user.getCode();
                     Log.e("市", countyCode + user.getDec());
                     county.setText(user.getDec());
                 }
-                mdialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the node whose direct children are the entries of the given level: the root for
+     * provinces, the chosen province's "child" for cities and the chosen city's "child" for
+     * counties. Returns null when the tree was not loaded or a needed code is missing or unknown.
+     */
+    private JSONObject regionNode(int level) {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (level == 1) {
+            return jsonObject;
+        }
+        JSONObject provinceNode = provinceCode == null ? null : jsonObject.optJSONObject(provinceCode);
+        JSONObject cities = provinceNode == null ? null : provinceNode.optJSONObject("child");
+        if (level == 2) {
+            return cities;
+        }
+        JSONObject cityNode = (cities == null || cityCode == null) ? null : cities.optJSONObject(cityCode);
+        return cityNode == null ? null : cityNode.optJSONObject("child");
+    }
+
+    /**
+     * Lists the entries below node in the order of the asset; an absent node gives an empty list.
+     * Province and city entries are objects holding a "name", while county entries map a code to
+     * a plain name string, so both shapes are accepted.
+     */
+    private ArrayList<User> regionEntries(JSONObject node) {
+        ArrayList<User> entries = new ArrayList<>();
+        if (node == null) {
+            return entries;
+        }
+        Iterator<String> keys = node.keys();  //获取所有键
+        while (keys.hasNext()) {
+            String key = keys.next();   //获取 key
+            JSONObject child = node.optJSONObject(key);
+            String name = child != null ? child.optString("name") : node.optString(key);
+            User user = new User();
+            user.setDec(name);
+            user.setCode(key);
+            entries.add(user);
+        }
+        return entries;
     }
 
     private void position() {
